In the calendar adapter, `deleteEvent` and `queryEvents` each carry their own full copy of the calendar permission request, including the refusal toast. All four methods also repeat the same check for an "event" entry, the same conversion of that entry to text and the same "-1" literal. A change to any of these rules has to be made in several places, and the copies can drift apart unnoticed. Each rule should exist once. This is purely a tidy-up: which calendar call each method makes, the permissions requested, the toast, the rejection code and the resolved values must all stay as they are.

The adapter has four request methods, and they share more than their shape. Each one asks whether the map is non-null and contains "event", turns the entry into text with `String.valueOf(map.get("event"))`, and rejects with "-1" when the entry is missing. That is three small rules, written out four times or more, with nothing that ties the copies together.

The heavier repetition is in `deleteEvent` and `queryEvents`. Both build a `Permissions` object for READ_CALENDAR and WRITE_CALENDAR, hand it to `SoulPermission` with an anonymous `CheckRequestPermissionsListener`, and show the same `common_calendar_deny_tips` toast on refusal. The only line that differs is the one inside `onAllPermissionOk`: one calls `SdCalendarInterface.addEvent`, the other `SdCalendarInterface.deleteEvent`. A reader has to compare two blocks of more than ten lines to find that single difference, and anyone who touches the refusal path has to remember to do it twice.

So I want the permission flow in one private method, `runWithCalendarPermission`, that takes what to do once permission is granted. A plain `Runnable` is enough as the parameter, because both callers already have `map` and `callback` as final parameters and can capture them. I considered a dedicated callback interface that receives the event text, but that is one more type for two callers, and `Runnable` is already how `updateEvent` passes work to the UI thread. I write the actions as anonymous classes, since that is how the surrounding code does it.

Another option is to push the "event" check and the rejection into the same helper, so that `deleteEvent` and `queryEvents` shrink to one call each. I decide against it. `addEvent` and `updateEvent` need the check without any permission request, so the check has to be available separately anyway. Keeping the if and else in each method also leaves visible when a request is rejected. The permission helper then does one thing, and its name says what.

For the check and the conversion I add `hasEvent` and `eventText`, with the key held in `KEY_EVENT` and the rejection code in `REJECT_CODE`. The constant for the code is worthwhile because the catch block in `updateEvent` says in its comment that it uses the same code as a missing event. Today that is true only because two literals happen to match; with a shared constant it is true by construction.

One detail I want to preserve is when the event text is read. In the two permission-guarded methods, `map.get("event")` runs inside `onAllPermissionOk`, so after the user has answered, not when the request arrives. If I computed the text up front and passed it along, a map altered in the meantime would give a different result. That is unlikely to matter, but a tidy-up has no business changing it, so `eventText(map)` is called inside the `Runnable`, which the listener runs from the same callback.

Refusal is the other case to be careful with. At present `onPermissionDenied` shows the toast and does nothing with `callback`: it neither resolves nor rejects. It is tempting to add a rejection now that there is only one place to put it, but the script side would notice that, and it would be a decision about behaviour rather than about duplication. The shared method therefore takes no callback at all, and I leave a comment saying that a refusal only shows a toast.

The pairing of names also stands out: the adapter's `addEvent` calls `checkEventExists`, `deleteEvent` calls `SdCalendarInterface.addEvent`, and `queryEvents` calls `SdCalendarInterface.deleteEvent`. It reads as shifted by one. Whether the script side depends on that mapping still has to be checked elsewhere, so I keep every pairing exactly as it is. The shorter methods at least make the mapping easy to see for whoever takes up that question.

Take a map of {"event": null} passed to `addEvent`. Under the present lines `containsKey("event")` is true, `String.valueOf` yields the four-character text "null", and `checkEventExists` receives that text. Under the new lines `hasEvent` is true for the same reason, because it still asks for the key and not for a non-null value, and `eventText` returns the same "null". Had I simplified the check to `map.get(KEY_EVENT) != null`, this input would be rejected with "-1" directly in the adapter, which is a different path. The comment explaining the "null" text moves to `eventText`, since it now applies to every caller.

Take next an empty map passed to `queryEvents`. Today the condition is false, no permission dialog is requested, and `callback.reject("-1")` is called. Afterwards `hasEvent` returns false, `runWithCalendarPermission` is never reached, and `callback.reject(REJECT_CODE)` passes the same "-1". A null map goes the same way in both versions, because the null test still comes first and short-circuits. With {"event": "{}"} and both permissions granted, `SdCalendarInterface.deleteEvent` gets "{}" and the same callback before and after.

In `updateEvent` I replace the condition, the conversion passed to `parseEvent` and the two rejections, and keep them all inside the existing try, so an exception still ends in the catch with the same code. There is also a leftover cast: the code already has `shdHippyActivity` as a typed local, yet it casts `context` again to call `runOnUiThread`. Both are the same object, so I use the local. I don't flatten the nesting in this method, because that would re-indent most of it without removing any repetition.

Nothing outside the class has to follow. The four public signatures stay, and the new members are private and static, as they need no instance state. The adapter is created through its no-argument constructor, both when it is registered with `SdGlobalConfigs` and in the Hippy initialisation, and since I declare no constructor those calls keep compiling. The permission and toast types are still used by the helper, so the imports stay as they are.

A test should pin down the things a refactor like this can quietly break. For each of the four methods, a null map and a map without "event" should reject once with "-1". For `deleteEvent` and `queryEvents`, it should check that a grant leads to the respective `SdCalendarInterface` call with the unchanged text, and that a refusal leads to neither a resolve nor a reject. The static calls and the permission library probably make this awkward to isolate in a plain unit test, so a check on a device with permission granted and then refused is a reasonable substitute.

@@ -25,71 +25,56 @@
 
 public class SdCalendarAdapterImpl implements SdCalendarAdapter {
 
+    private static final String KEY_EVENT = "event";
+    private static final String REJECT_CODE = "-1";
+
     @Override
     public void addEvent(Context context, final HashMap<String, Object> map, final SdCallback callback) {
-        if (map != null && map.containsKey("event")) {
-            // String.valueOf turns a null map value into the text "null". That text is not a JSON
-            // object, so parsing fails and the request is rejected as an invalid parameter.
-            SdCalendarInterface.checkEventExists(String.valueOf(map.get("event")), callback);
+        if (hasEvent(map)) {
+            SdCalendarInterface.checkEventExists(eventText(map), callback);
         } else {
-            callback.reject("-1");
+            callback.reject(REJECT_CODE);
         }
     }
 
     @Override
     public void deleteEvent(Context context, final HashMap<String, Object> map, final SdCallback callback) {
-        if (map != null && map.containsKey("event")) {
-            // Both permissions are requested together, and onAllPermissionOk runs only when both
-            // are granted.
-            Permissions permissions = Permissions.build("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-            SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
+        if (hasEvent(map)) {
+            runWithCalendarPermission(new Runnable() {
                 @Override
-                public void onAllPermissionOk(Permission[] allPermissions) {
-                    SdCalendarInterface.addEvent(String.valueOf(map.get("event")), callback);
-                }
-
-                @Override
-                public void onPermissionDenied(Permission[] refusedPermissions) {
-                    // On refusal only a toast is shown, built from the application-wide context
-                    // rather than the request's context.
-                    TPToast.shortTimeShow(PConfigurationCore.sApplicationContext.getResources().getString(R.string.common_calendar_deny_tips));
+                public void run() {
+                    SdCalendarInterface.addEvent(eventText(map), callback);
                 }
             });
         } else {
-            callback.reject("-1");
+            callback.reject(REJECT_CODE);
         }
     }
 
     @Override
     public void queryEvents(Context context, final HashMap<String, Object> map, final SdCallback callback) {
-        if (map != null && map.containsKey("event")) {
-            Permissions permissions = Permissions.build("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-            SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
+        if (hasEvent(map)) {
+            runWithCalendarPermission(new Runnable() {
                 @Override
-                public void onAllPermissionOk(Permission[] allPermissions) {
-                    SdCalendarInterface.deleteEvent(String.valueOf(map.get("event")), callback);
-                }
-
-                @Override
-                public void onPermissionDenied(Permission[] refusedPermissions) {
-                    TPToast.shortTimeShow(PConfigurationCore.sApplicationContext.getResources().getString(R.string.common_calendar_deny_tips));
+                public void run() {
+                    SdCalendarInterface.deleteEvent(eventText(map), callback);
                 }
             });
         } else {
-            callback.reject("-1");
+            callback.reject(REJECT_CODE);
         }
     }
 
     @Override
     public void updateEvent(Context context, final HashMap<String, Object> map, final SdCallback callback) {
         try {
-            if (map != null && map.containsKey("event")) {
+            if (hasEvent(map)) {
                 // The picker is attached through SHDHippyActivity.addSubView, so only that
                 // activity type is handled here.
                 if (context instanceof SHDHippyActivity) {
                     // parseEvent returns null for malformed JSON. The field reads on the next
                     // lines then throw, and the outer catch rejects with "-1".
-                    SdCalendarEvent event = SdCalendarInterface.parseEvent(String.valueOf(map.get("event")));
+                    SdCalendarEvent event = SdCalendarInterface.parseEvent(eventText(map));
                     final SHDHippyActivity shdHippyActivity = (SHDHippyActivity) context;
                     // selectDate is the initially shown date, and beginDate and endDate bound the
                     // selectable range. Keys missing from the JSON arrive as empty strings.
@@ -110,7 +95,7 @@
                         }
                     };
 
-                    ((SHDHippyActivity) context).runOnUiThread(new Runnable() {
+                    shdHippyActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Attaching and animating views touch the view tree, so both run
@@ -122,14 +107,42 @@
                     });
                 }
             } else {
-                callback.reject("-1");
+                callback.reject(REJECT_CODE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception in parsing or view creation is printed and reported as "-1", the same
             // code used for a missing event.
-            callback.reject("-1");
+            callback.reject(REJECT_CODE);
         }
     }
 
+    private static boolean hasEvent(HashMap<String, Object> map) {
+        return map != null && map.containsKey(KEY_EVENT);
+    }
+
+    private static String eventText(HashMap<String, Object> map) {
+        // String.valueOf turns a null map value into the text "null". That text is not a JSON
+        // object, so parsing it fails and the request is rejected.
+        return String.valueOf(map.get(KEY_EVENT));
+    }
+
+    private static void runWithCalendarPermission(final Runnable action) {
+        // Both permissions are requested together, and the action runs only when both are granted.
+        Permissions permissions = Permissions.build("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                // On refusal only a toast is shown, built from the application-wide context
+                // rather than the request's context.
+                TPToast.shortTimeShow(PConfigurationCore.sApplicationContext.getResources().getString(R.string.common_calendar_deny_tips));
+            }
+        });
+    }
+
 }
